The ad tests only check the paths where something happens: an interstitial that is ready and visible gets shown, moreGames removes the banner, and one pause writes the records. Nothing checks that the ad glue stays quiet when its conditions are not met. A hidden interstitial, one that never arrived or one whose request failed, a banner resumed without moreGames, and a second pause that should save newer records are all untested. A regression that shows ads too eagerly or saves only once would pass unnoticed. The suite should cover these negative and repeated cases.

The test class starts the game with Game.start, drives main's ad callbacks or CCGameRenderer's static ad calls, and then counts log lines with Game.logged. The header comment explains that each count is a running total of matching lines for a tag. Every test asserts a positive count. adCallbacksAskForANewInterstitial expects 1 then 2 request lines. visibleReadyInterstitialIsShown expects one "ad shown". moreGamesRemovesTheBannerUntilTheNextResume expects one "banner removed" and one "banner resumed". The pause test expects one "paused", two "timer set" and one "timer null".

What the suite does not pin down is the other half of each rule. The comment in visibleReadyInterstitialIsShown says the ad must be received and made visible before showInterstialAdInGame produces its line. Yet no test calls showInterstialAdInGame without one of those two conditions. If the gate in the renderer were weakened, so that it showed whenever visibility was set or ignored visibility, the current test would still see exactly one "ad shown" and pass. The same holds for the banner. The comment in the moreGames test claims the banner is resumed only after moreGames removed it, but the only evidence is that a second pause and resume do not add a second line. A plain pause and resume on a fresh game, with no moreGames call at all, is never checked.

Zero counts are the natural way to express these cases with the tools the file already has. Game.logged counts substring matches per tag, so asserting 0 after a call states that the call wrote no such line. I want the header comment to say this, because a reader who has learned that the numbers are running totals might otherwise read a 0 as a gap in setup rather than a deliberate check.

For the interstitial I add two cases. In the first, an ad is received and visibility is set to false before showInterstialAdInGame is called. The expected count of "ad shown" is 0. Visibility is then set to true and the call repeated, and the expected count becomes 1. That second half proves the first 0 came from the visibility gate and not from a broken setup. It also shows that a suppressed show probably leaves the received ad ready. In the second case visibility is true but no ad has arrived, and the count stays 0. After onFailedToReceiveAd with NO_FILL, a repeated call must still give 0, because a failed ad is not a received one. This leans on the rule that the existing comment states. Whether the renderer tracks readiness through the callback or through the ad object still has to be checked, but the logged text is the same either way.

For the banner I add a case that starts the game, runs one frame, pauses and resumes, runs another frame, and expects 0 for both "banner removed" and "banner resumed". Under the present behaviour described by the moreGames test's comment, a resume brings the banner back only after moreGames removed it. So a game that never opened more games should log neither line. This is the baseline that the moreGames test's second pause and resume only hints at.

The pause test checks one save: 77 written to g_BestScore[3], a pause, a frame, LoadData, and 77 read back. It does not show that a later pause saves again. A save guarded by a once-only flag would pass it. I add a separate case. It sets 77, pauses, runs a frame, resumes and runs a frame. Then it sets 88, pauses again, expects 2 "paused" lines, runs a frame, calls LoadData and expects 88. I keep this apart from the existing test instead of extending it, because that test goes on to resume and count "timer set" lines as 2. An extra pause and resume in the middle would change those totals and force me to loosen or rewrite checks that are correct now. The frame after each pause follows the existing pattern, since the save probably completes on a frame rather than inside pause itself.

I also extend the first test by one step. A further onReceiveAd should log a third request line, so the count goes from 2 to 3. Today the test shows that one success and one failure each ask for a new interstitial. It does not show that the chain continues after a failure has been handled. The existing comment, that each callback logs one new request, covers the new step too, so that comment stays true.

Two sample traces show the effect. With the renderer behaving as documented, the hidden-interstitial case gives 0 and then 1 "ad shown". The no-ad case gives 0 and 0. If the visibility check were dropped from showInterstialAdInGame, the hidden case would give 1 where 0 is expected and fail at once, while the current visibleReadyInterstitialIsShown would still pass with its single line. Likewise, if the save ran only on the first pause, the new case would read back 77 where 88 is expected.

Edge cases mostly concern state shared between tests. CCSave.g_BestScore is static, so the new save test sets the value it reads back, just as the existing one does, instead of assuming a clean array. The interstitial visibility flag is static on CCGameRenderer as well. Each new case therefore sets it explicitly, to false in the hidden case and true in the no-ad case, before relying on it. Where a test needs no callback on the activity, it calls Game.start without keeping the result.

No imports change. AdRequest, CCAdView, CCInterstitialAd, CCGameRenderer, CCSave and Game are already used, and every call in the new cases appears elsewhere in the file in the same form. No existing assertion is weakened. The first test only gains a later assertion, and the other existing tests keep their exact sequences and counts.

@@ -2,7 +2,9 @@
  * Checks the ad and lifecycle glue by starting the game with Game.start, acting on main's ad
  * callbacks or CCGameRenderer's static ad calls, and counting the log lines the ad classes write.
  * Game.logged counts every line of a tag that contains the given text, so each expected number is
- * a running total of matching lines, not the result of the last call alone.
+ * a running total of matching lines, not the result of the last call alone. Several cases expect a
+ * count of zero on purpose: they pin down that an ad or banner call writes nothing when its
+ * conditions are not met.
  */
 package com.game.BubbleTotem;
 
@@ -38,6 +40,9 @@
 		assertEquals(1, Game.logged(CCInterstitialAd.TAG, REQUEST));
 		activity.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL);
 		assertEquals(2, Game.logged(CCInterstitialAd.TAG, REQUEST));
+		// The chain goes on after a failure: the next received ad asks for a third one.
+		activity.onReceiveAd(null);
+		assertEquals(3, Game.logged(CCInterstitialAd.TAG, REQUEST));
 	}
 
 	@Test
@@ -49,6 +54,32 @@
 		CCGameRenderer.setInterstitialVisible(true);
 		CCGameRenderer.showInterstialAdInGame();
 		assertEquals(1, Game.logged(CCInterstitialAd.TAG, "ad shown"));
+	}
+
+	@Test
+	public void hiddenInterstitialIsNotShown(){
+		main activity = Game.start();
+		// A received ad is held back while the interstitial is not visible; once it is made visible
+		// the same ad goes through, so the count moves from zero to one.
+		activity.onReceiveAd(null);
+		CCGameRenderer.setInterstitialVisible(false);
+		CCGameRenderer.showInterstialAdInGame();
+		assertEquals(0, Game.logged(CCInterstitialAd.TAG, "ad shown"));
+		CCGameRenderer.setInterstitialVisible(true);
+		CCGameRenderer.showInterstialAdInGame();
+		assertEquals(1, Game.logged(CCInterstitialAd.TAG, "ad shown"));
+	}
+
+	@Test
+	public void interstitialIsNotShownWithoutAReceivedAd(){
+		main activity = Game.start();
+		// Visible but never received: nothing is shown, and a failed ad does not count as received.
+		CCGameRenderer.setInterstitialVisible(true);
+		CCGameRenderer.showInterstialAdInGame();
+		assertEquals(0, Game.logged(CCInterstitialAd.TAG, "ad shown"));
+		activity.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL);
+		CCGameRenderer.showInterstialAdInGame();
+		assertEquals(0, Game.logged(CCInterstitialAd.TAG, "ad shown"));
 	}
 
 	@Test
@@ -75,6 +106,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeAloneLeaveTheBannerInPlace(){
+		Game.start();
+		Game.frames(1);
+		// Without moreGames the banner is never removed, so a pause and resume have nothing to
+		// bring back.
+		Game.controller.pause().resume();
+		Game.frames(1);
+		assertEquals(0, Game.logged(CCAdView.TAG, "banner removed"));
+		assertEquals(0, Game.logged(CCAdView.TAG, "banner resumed"));
+	}
+
+	@Test
 	public void pauseSavesTheRecordsAndFinishingCancelsTheTimer(){
 		main activity = Game.start();
 		Game.frames(1);
@@ -94,4 +137,22 @@
 		Game.controller.pause().resume();
 		assertEquals(1, Game.logged(CCInterstitialAd.TAG, "timer null"));
 	}
+
+	@Test
+	public void everyPauseSavesTheLatestRecords(){
+		Game.start();
+		Game.frames(1);
+		CCSave.g_BestScore[3] = 77;
+		Game.controller.pause();
+		Game.frames(1);
+		Game.controller.resume();
+		Game.frames(1);
+		// A newer record set in memory reaches the file at the next pause too, not only the first.
+		CCSave.g_BestScore[3] = 88;
+		Game.controller.pause();
+		assertEquals(2, Game.logged(CCInterstitialAd.TAG, "paused"));
+		Game.frames(1);
+		CCSave.LoadData();
+		assertEquals(88, CCSave.g_BestScore[3]);
+	}
 }
